When the page total shrinks, the indicator always jumps to page 1. If the selected page still exists after the trim, its dot goes gray and the first dot lights, so the indicator no longer matches the pager. If no page was selected, a dot lights anyway, although page 0 is meant to show nothing lit.

A trim should keep the current page when it survives. When the current page was cut off, the indicator should move to the new last page. When nothing was selected, nothing should stay lit. The comments should describe this behaviour.

In `setMaxPage`, shrinking happens in the innermost branch. It calls `removeViews(maxPage, this.maxPage - maxPage)`, stores the new total in `this.maxPage`, and then unconditionally calls `setCurrentPage(1)`. The comment on the method says the same: shrinking "drops trailing dots and then asks for page 1". So the selection is thrown away on every trim, whatever it was.

That is wrong in two of the three situations a trim can meet. In the first, the selected page is still within the new total. Its dot was not removed and is still dark green, yet `setCurrentPage(1)` grays it and darkens index 0. In the second, no page was selected (`currentPage` is 0). The class header promises that page 0 means no dot is lit, but the trim lights the first dot and sets `currentPage` to 1. Only in the third situation is a reset actually needed: the selected page lay beyond the new total and its dot went away with the trimmed children.

The indicator's job is to mirror a pager. A pager whose adapter count drops probably keeps its current item when that item still exists, and otherwise lands on the last item. Forcing page 1 makes the indicator disagree with that. The one caller I know of calls `setMaxPage(count)` and then immediately `setCurrentPage(pager.getCurrentItem() + 1)`, so it papers over the problem. Even there, the intermediate state grays the right dot, lights dot 0, and then swaps back. Any caller that only adjusts the total is left with a wrong dot.

The fix stays inside the shrink branch. After `this.maxPage = maxPage`, I call `setCurrentPage(maxPage)` only when `currentPage > maxPage`. Otherwise I leave the selection alone. `currentPage` here is the field, since the method's parameter is `maxPage` and nothing shadows it. Keeping the assignment to `this.maxPage` before the call matters. `setCurrentPage` rejects any page above `this.maxPage`, and the new last page must pass that check against the new total.

I considered keeping the reset to page 1 and only skipping it when nothing was selected. That still discards a valid selection for no reason. Clamping to page 1 in the cut-off case would also work mechanically, but it jumps the indicator to the opposite end from where the pager most likely is. The last remaining page is the natural neighbour of a page that fell off the end.

The cut-off case needs no new handling in `setCurrentPage`. Its bounds check, `--lastPage >= 0 && lastPage < getChildCount()`, already skips graying the old dot when a shrink has removed it, and its comment says so. With `currentPage` at 5 and the total trimmed from 5 to 2, `setCurrentPage(2)` passes the repeat check (5 is not 2) and the range check (2 is not above 2). `lastPage` becomes 4, which is not below a child count of 2, so nothing is grayed. Index 1 is darkened and `currentPage` becomes 2. Under the present lines the same input calls `setCurrentPage(1)`: index 4 is skipped, index 0 is darkened, and `currentPage` becomes 1.

A second example is a trim from 5 to 3 while on page 2. Today `setCurrentPage(1)` grays index 1, darkens index 0 and leaves `currentPage` at 1. With the change, 2 is not above 3, so no call is made. Index 1 stays dark and `currentPage` stays 2. A trim from 4 to 2 with `currentPage` at 0 currently lights index 0 and sets `currentPage` to 1. Afterwards the row stays entirely gray and `currentPage` stays 0. The other paths are untouched: a total of 0 still clears everything, growing still appends gray dots, and an equal count still does nothing. If `currentPage` was ever stored as a negative value through `setCurrentPage`, it is not above the new total, so it is kept and nothing lights, which matches page 0.

What a caller notices is exactly the loss of the forced jump to page 1. The fragment's sequence of `setMaxPage` followed by `setCurrentPage(currentItem + 1)` still ends in the same state. If the pager's item survived, the second call is now a repeat and returns early. If it was clamped to the last page, the second call is either a repeat or a normal move. No signature, field name or resource changes.

One comment becomes false, and three comments need rewording or adding. The class header describes `setMaxPage` only as growing or trimming, and I add that a trim keeps a surviving page and otherwise moves to the new last page. The method comment's "then asks for page 1" has to go and be replaced with the three outcomes. The shrink branch gets a short comment explaining the clamp with the 5-to-2 example. The existing comment above `removeViews` about which children are dropped stays accurate.

A test should pin down all three trim outcomes: page 2 surviving a trim from 5 to 3 with child index 1 still dark, page 5 becoming page 2 after a trim from 5 to 2 with index 1 dark, and page 0 staying 0 with no dark dot after a trim from 4 to 2. It should also check that `maxPage` equals `getChildCount()` afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot images that works as a page indicator. Pages count from 1, and page 0
  * means no dot is lit. setMaxPage grows or trims the row of gray dots so the child count matches
- * the page total. setCurrentPage turns the chosen page's dot dark green and the previous one back
+ * the page total; a trim keeps the lit page if it survives and otherwise moves it to the new last
+ * page. setCurrentPage turns the chosen page's dot dark green and the previous one back
  * to gray. The two public fields are the only state and must stay in step with the child views, so
  * change them through these setters.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Growing appends gray dots with 2 dp margins, so going from 3 to 5 pages adds dots at indices
-     * 3 and 4. Shrinking drops trailing dots and then asks for page 1. A total of 0 clears
-     * everything, and an equal count changes nothing.
+     * 3 and 4. Shrinking drops trailing dots. A lit page that still exists stays lit, a lit page
+     * that was dropped moves to the new last page, and when no page is lit none is lit afterwards.
+     * A total of 0 clears everything, and an equal count changes nothing.
      */
     public void setMaxPage(int maxPage) {
         if (maxPage == 0) {
@@ -51,7 +53,12 @@
                     // 2 removes three dots starting at index 2.
                     removeViews(maxPage, this.maxPage - maxPage);
                     this.maxPage = maxPage;
-                    setCurrentPage(1);
+                    // A page past the new total lost its dot, so it moves to the last remaining
+                    // page; shrinking from 5 to 2 while on page 5 lights page 2. A page that still
+                    // fits keeps its dot, and page 0 keeps the row unlit.
+                    if (currentPage > maxPage) {
+                        setCurrentPage(maxPage);
+                    }
                 }
             }
         }
